The city picker tests only reach cities by typing a search and tapping the last match. Nobody checks that tapping the located-city row hands back the bare city name, or that a hot city can be tapped from the unfiltered list. The letter bar is tried on one letter only, and clearing a search is never checked. The category tests also never show that a category list leaves out other cities' and other categories' tasks. These are everyday paths through A3 and A4, and they should be covered too.

Today the picker is driven by a single helper, `choose`. It types a search into `et_inputcity`, builds the view of the last adapter row and clicks its `name` label. It then asserts the picker is finishing and passes the picker's result code and intent back to the caller through `receiveResult`. That fits every use in the file: 州 leaves 苏州市 last, and 杭州, 天津 and 西安 each narrow the list to the wanted city. It also means no test ever taps a row of the unfiltered list.

The unfiltered list is where two kinds of row live that search never reaches the same way. Row 0 is the located city, and its label reads "定位城市：北京市". Tapping it must give the caller 北京市, not the label. Row 2 is the second hot city, 广州市, and tapping it should switch the city just as a search result does. Neither path is covered, so a picker that leaked the label or ignored hot-row taps would pass every current test.

The first piece I need is a way to tap any row. I split `choose` in two. A new `pick(caller, picker, position)` does the tap, the finishing assertion and the `receiveResult` hand-back. `choose` keeps its signature and its search, then calls `pick` with the last position. Every existing caller of `choose` behaves as before. The comment about using the picker's own intent as the request moves into `pick`, since that is where the hand-back now happens.

The new A3 case opens the picker from the home screen and picks row 0. It asserts `tv_home_locationcity` reads 北京市. That value is already the home city from `setUp`, so the check only fails if the label text leaks through. It then opens the picker again, confirms row 2 reads 广州市 unfiltered, picks it, and asserts the home label reads 广州市. Last, it waits for the category grid to reach 7 tiles, opens category 0, and checks that `tv_classifycity` starts on 广州市. The existing a3 case already relies on the chosen city being shared state outside the result intent, so I expect the category screen to open in it.

The order is deliberate. I pick row 0 before switching to 广州市. After a switch, the located-city row may well show the new current city instead of 北京市, and I don't want the test to depend on which.

The letter bar gets the second piece. In a3, the touch is written out inline: the bar height times 3.5 over 27, an ACTION_DOWN event, then an idle of the main looper. I move that into `letter(picker, slot)`. It computes `letters.getHeight() * (slot + 0.5f) / 27`, sends the DOWN event and idles the looper. The 27 slots are "GPS" followed by A to Z, matching the existing comment that C is slot 3 after GPS, A and B. At a height of 270, slot 3 gives y = 35 as before. Slot 0 gives 5, slot 24 ("X") gives 245, and slot 26 ("Z") gives 265. a3 then reads as one `letter(picker, 3)` call followed by the same 成都市 assertion, so its check is unchanged.

The letter test builds the picker directly, as the overlay test does, and waits for an adapter. It touches C and expects 成都市 as the first visible row. It touches GPS and expects first visible position 0 with the located-city label. It touches X, where 西安市 is row 17, the last of the 18 rows. A ListView cannot scroll a final row to the top if rows above it still fit, so I assert the last visible position is 17 rather than the first.

Z then checks the no-city case. Row 17 being the last of the cities sorted by initial means nothing comes after X, so a touch on Z should leave the first visible position where X left it. Finally it touches C again, after other letters, and expects 成都市 once more. This shows that repeated DOWN touches on different slots keep jumping. I send no ACTION_UP between touches because the existing test never does. An UP could reset whatever the bar remembers, which would hide a bug in moving from letter to letter.

Clearing a search is small but missing. a3 types "s" and sees 5 rows, then types 拉萨 and expects the "没有您要搜索的城市" toast. I put a clear between those two steps: after "s" gives 5 rows, setting the text to "" should bring back all 18. The 拉萨 step and its toast follow unchanged.

For A4, the browse test seeds 17 tasks in 西安市, category 7, and reads page sizes, but it never shows what a list leaves out. A list that ignored the city or the category would still count 15 and 17 there, because nothing else was seeded. I add a case that works like the last test in the file. It uses unique city names from `System.nanoTime()`, so tasks seeded by other tests cannot leak in, and opens `TaskLstActivity` directly with a TASKCLASSIFY extra after setting `CityInfo.getInstance().cityName`.

Into one city it seeds a pinned task and 2 plain ones in category 7, plus 4 in category 3. Into a second city it seeds 5 in category 7. For the first city, category 7's new list should hold 3 rows, because the existing comment says the pinned task counts in the new list too. The pinned list should hold 1. Since 3 is far below a page of 15, the scroll view should already be down to PULL_FROM_START, the mode the browse test expects after its last page. Category 3 in the same city should show 4 new rows and no pinned rows. Category 7 in the second city should show 5 new rows and no pinned rows.

The waits use equality, so a list that overshoots never satisfies them. Counts that include other cities' or categories' tasks would be 7, 8 or more. The PULL_FROM_START check on a single short page is a real tightening: a list that left pull-up enabled would send the user looking for a page 2 that doesn't exist.

Seeding several plain tasks is now done in four places, so I add `tasks(member, city, classify, prefix, count)`. It loops `task(..., prefix + i, false)`. The browse test's inline loop of 16 becomes `tasks(member, "西安市", "7", "新任务", 16)` and produces the same titles, 新任务0 to 新任务15. `task` itself keeps its signature and behaviour, so the push-link test that seeds a category 3 task through it is unaffected.

The file's header comment says the picker helpers search and tap the last match. Once `pick` exists that is only half true, so I reword it to mention tapping a given row and the letter-bar touches. No existing assertion is dropped or loosened. The letter touch in a3 computes the same y, and `choose` still asserts the picker is finishing before the result goes back.

@@ -1,8 +1,9 @@
 /*
  * Covers the city picker and the category task lists. setUp makes 北京市 the current city and logs
  * out; task() seeds tasks through PublishTaskTerminalManage followed by an Alipay notification.
- * The picker helpers search SelectCityList, tap its last matching row and hand the result back to
- * the caller by hand. Tests read adapter counts once the backend's answers have arrived, page
+ * The picker helpers tap a given row of SelectCityList (or search it and tap its last match), touch
+ * one slot of its letter bar, and hand the result back to the caller by hand. Tests read adapter
+ * counts once the backend's answers have arrived, page
  * through the pull-to-refresh listener, and use failNext to check how the screens behave when the
  * backend refuses a call.
  */
@@ -86,6 +87,13 @@
         return taskId;
     }
 
+    /** Seeds count tasks that are not pinned in one city and category, titled prefix plus their index. */
+    static void tasks(String member, String city, String classify, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            task(member, city, classify, prefix + i, false);
+        }
+    }
+
     /**
      * Counts rows of any AdapterView, read straight from its adapter.
      */
@@ -99,6 +107,19 @@
     static String cityRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Touches the middle of one slot of the picker's letter bar, treating the bar as 27 equal slots:
+     * slot 0 is "GPS", then "A" to "Z". With a height of 270, slot 3 ("C") is touched at y 35.
+     */
+    static void letter(SelectCityList picker, int slot) {
+        MyLetterListView letters = (MyLetterListView) picker.findViewById(R.id.cityLetterListView);
+        float y = letters.getHeight() * (slot + 0.5f) / 27;
+        letters.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, y, 0));
+        // The looper is run so the list's jump to the letter takes effect before any visible row is
+        // read.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The city picker the caller opened, once its cities have loaded. */
@@ -111,17 +132,23 @@
         return picker;
     }
 
+    /** Taps one row of the picker as it stands and hands the result back to the caller. */
+    static void pick(Activity caller, SelectCityList picker, int position) {
+        ListView list = (ListView) picker.findViewById(R.id.city_list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.name).performClick();
+        assertTrue(picker.isFinishing());
+        // The picker's own intent is used as the request, so the caller gets the result it asked
+        // for.
+        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Searches the picker, picks the last city found, and hands the result back to the caller. */
     static void choose(Activity caller, SelectCityList picker, String search) {
         // Filtering happens as the text is set, so the tap reaches the last match at once. In a3,
         // 州 leaves 苏州市 last.
         ListView list = (ListView) picker.findViewById(R.id.city_list);
         ((EditText) picker.findViewById(R.id.et_inputcity)).setText(search);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.name).performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's own intent is used as the request, so the caller gets the result it asked
-        // for.
-        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(caller, picker, list.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -137,20 +164,16 @@
         assertEquals("广州市", cityRow(list, 2));
         assertEquals("西安市", cityRow(list, 17));
 
-        MyLetterListView letters = (MyLetterListView) picker.findViewById(R.id.cityLetterListView);
-        // Treats the letter bar as 27 equal slots and touches the middle of slot 3. With a height
-        // of 270, y is 35, between 30 and 40.
-        float y = letters.getHeight() * 3.5f / 27; // "C", after "GPS", "A" and "B"
-        letters.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, y, 0));
-        // The looper is run so the list's jump to the letter takes effect before the first visible
-        // row is read.
-        ShadowLooper.idleMainLooper();
+        letter(picker, 3); // "C", after "GPS", "A" and "B"
         assertEquals("成都市", cityRow(list, list.getFirstVisiblePosition()));
 
         EditText search = (EditText) picker.findViewById(R.id.et_inputcity);
         search.setText("s");
         // The filter s leaves 5 rows.
         assertEquals(5, list.getAdapter().getCount());
+        // Clearing the search brings back all 18 rows.
+        search.setText("");
+        assertEquals(18, list.getAdapter().getCount());
         search.setText("拉萨");
         assertEquals("没有您要搜索的城市", ShadowToast.getTextOfLatestToast());
         choose(main, picker, "州");
@@ -189,9 +212,7 @@
         String pinned = task(member, "西安市", "7", "置顶的任务", true);
         // 17 tasks in 西安市, category 7: page 1 of the new list holds 15. The pinned task also
         // counts there, so page 2 brings the total to 17.
-        for (int i = 0; i < 16; i++) {
-            task(member, "西安市", "7", "新任务" + i, false);
-        }
+        tasks(member, "西安市", "7", "新任务", 16);
         CityInfo.getInstance().cityName = "西安市";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_task_classify);
@@ -241,6 +262,57 @@
         // Only the tapped tab shows its indicator. The nationwide tab shows no pinned tasks.
         assertEquals(View.GONE, tabs.getChildAt(6).findViewById(R.id.iv).getVisibility());
         assertEquals(0, rows(category, R.id.lv_tasklist_stick));
+    }
+
+    @Test
+    public void a3TheLocatedCityAndAHotCityAreChosenWithoutSearching() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 0 is labelled 定位城市：, but choosing it hands back the bare city name.
+        main.findViewById(R.id.ll_selectcity).performClick();
+        pick(main, picker(main), 0);
+        assertEquals("北京市", text(main, R.id.tv_home_locationcity));
+
+        // Row 2, the second hot city, is tapped straight from the unfiltered list.
+        main.findViewById(R.id.ll_selectcity).performClick();
+        SelectCityList picker = picker(main);
+        assertEquals("广州市", cityRow((ListView) picker.findViewById(R.id.city_list), 2));
+        pick(main, picker, 2);
+        assertEquals("广州市", text(main, R.id.tv_home_locationcity));
+
+        // A category opened afterwards starts in the chosen city.
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_task_classify);
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
+        grid.performItemClick(null, 0, 0);
+        TaskLstActivity category = open(main, TaskLstActivity.class);
+        assertEquals("广州市", text(category, R.id.tv_classifycity));
+    }
+
+    @Test
+    public void a3TheLetterBarJumpsToEachLettersFirstCityAndBack() {
+        SelectCityList picker = Robolectric.buildActivity(SelectCityList.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.city_list);
+        TestBackend.await(() -> list.getAdapter() != null);
+        letter(picker, 3); // "C"
+        assertEquals("成都市", cityRow(list, list.getFirstVisiblePosition()));
+
+        // "GPS" goes back to the top, where the located city is.
+        letter(picker, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("定位城市：北京市", cityRow(list, 0));
+
+        // "X" holds 西安市, the last of the 18 rows, so the list can only scroll until it shows.
+        letter(picker, 24);
+        assertEquals(17, list.getLastVisiblePosition());
+        assertEquals("西安市", cityRow(list, 17));
+
+        // "Z" has no city, so the list stays where "X" left it.
+        int first = list.getFirstVisiblePosition();
+        letter(picker, 26);
+        assertEquals(first, list.getFirstVisiblePosition());
+
+        // A letter touched again after others still jumps.
+        letter(picker, 3);
+        assertEquals("成都市", cityRow(list, list.getFirstVisiblePosition()));
     }
 
     @Test
@@ -302,4 +374,40 @@
         tabs.getChildAt(0).findViewById(R.id.tv_title).performClick();
         assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.iv).getVisibility());
     }
+
+    @Test
+    public void a4ACategoryListsOnlyTheTasksOfItsCityAndCategory() throws Exception {
+        String member = certified();
+        UserInfo.setInstance(null);
+        String city = "分类测试市" + System.nanoTime();
+        String elsewhere = "别的城市" + System.nanoTime();
+        task(member, city, "7", "置顶的任务", true);
+        tasks(member, city, "7", "本类任务", 2);
+        tasks(member, city, "3", "别类任务", 4);
+        tasks(member, elsewhere, "7", "别城任务", 5);
+        CityInfo.getInstance().cityName = city;
+
+        TaskLstActivity category = Robolectric.buildActivity(TaskLstActivity.class,
+                new Intent().putExtra("TASKCLASSIFY", "7")).setup().get();
+        // The pinned task counts in the new list too: 3 rows, none from category 3 or the other city.
+        TestBackend.await(() -> rows(category, R.id.lv_tasklist_new) == 3);
+        assertEquals(1, rows(category, R.id.lv_tasklist_stick));
+        // Everything fits on page 1, so only pull-down remains.
+        @SuppressWarnings("unchecked")
+        PullToRefreshBase<ScrollView> scroll = (PullToRefreshBase<ScrollView>) category.findViewById(R.id.scrollView1);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, scroll.getMode());
+
+        // Category 3 in the same city shows only its own 4 tasks and nothing pinned.
+        TaskLstActivity other = Robolectric.buildActivity(TaskLstActivity.class,
+                new Intent().putExtra("TASKCLASSIFY", "3")).setup().get();
+        TestBackend.await(() -> rows(other, R.id.lv_tasklist_new) == 4);
+        assertEquals(0, rows(other, R.id.lv_tasklist_stick));
+
+        // Category 7 in the other city shows its 5 tasks, without the first city's pinned one.
+        CityInfo.getInstance().cityName = elsewhere;
+        TaskLstActivity away = Robolectric.buildActivity(TaskLstActivity.class,
+                new Intent().putExtra("TASKCLASSIFY", "7")).setup().get();
+        TestBackend.await(() -> rows(away, R.id.lv_tasklist_new) == 5);
+        assertEquals(0, rows(away, R.id.lv_tasklist_stick));
+    }
 }
